The corner label can only be configured from layout XML; at runtime the only thing that can change is the text. Screens that need to recolour the label, move it to another corner or adjust its size must recreate the view or write its public fields and remember to redraw it themselves. I want proper runtime setters for the label colour, text colour, text size, corner position, corner size and corner radius that redraw the view. An invalid position should be rejected. Switching from a plain corner to a filled one must keep the radius that was configured.

Today the view exposes one way to change its appearance after construction, setText, which stores the new string and calls invalidate. Everything else (backgroundColor, textColor, textSize, position, cornerSize, cornerRadius) is a public field that is probably filled only from styled attributes in the constructor. A caller can assign those fields directly, but nothing then schedules a redraw, and nothing checks that the values make sense. That gap is what I want to close, following the same shape as setText: assign the field, then invalidate.

Before writing the setters I have to look at how drawLabel treats cornerRadius, because one of them interacts badly with it. The doc comment on drawLabel says that the four plain positions set cornerRadius to 0 and overwrite the attribute value. The switch does exactly that: for LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM it assigns cornerRadius = 0 before the layout and path methods run. The path builders read the field directly, so zeroing it is how the plain positions get sharp-corner geometry.

As long as position never changes after inflation, this mutation does no harm. A position setter changes that. Take a label inflated with a radius of 8 px and position RIGHT_TOP. The first onDraw calls drawLabel, which zeroes cornerRadius. Then the screen switches the label to RIGHT_TOP_FILL. On the next draw, getRightTopFill checks cornerRadius != 0, finds 0, and draws the plain triangle. The 8 px rounded corner is gone permanently, even though nobody asked for that. With a radius setter the same problem appears in a second way: a radius set while the position is plain is wiped at the next draw.

I see two ways to fix this. One is to thread an effective radius through every path builder as a parameter. That touches all eight helpers and the class comment, which says they all read the shared fields. The smaller fix keeps the existing design. drawLabel remembers the configured radius in a local right after path.reset(), lets the switch zero the field as it does now, and restores the field after the switch, before the path is filled and the text drawn. The path helpers see exactly the values they see today, so the geometry of every position stays the same. The only difference is that the field holds the configured radius again once drawLabel returns. I prefer this, and I update the drawLabel comment so it no longer claims the attribute value is overwritten.

Restoring the field after the switch is safe for the text part of drawLabel, which reads textSize, textColor, offsetX, offsetY, angle and text but not cornerRadius. The fill branches run getRightTop and the other band builders inside the switch, so they have finished with the radius before the restore. The default branch builds no path at all, and restoring the value there does nothing.

For the background colour setter I cannot use setBackgroundColor, because View already has a method with that name, and overriding it would change what the view background means. Instead I name it setLabelBackgroundColor, which makes clear that it only affects the painted band or triangle. onDraw already copies backgroundColor into the paint before every draw, so assigning the field and invalidating is enough. setTextColor needs no special handling either, because drawLabel sets the paint colour from textColor just before drawing the text.

For text size I need to pick a unit. The field holds pixels, and the constructor converts the 11sp default through spToPx. The corner size and radius fields are pixels too. To keep the setters consistent with one another and with the fields they write, all three take pixels. A caller who thinks in sp can call spToPx or dipToPx, which are already public on the view. Nothing about measuring depends on these values, because onMeasure only uses the measure specs, so invalidate is enough and requestLayout is not needed.

setPosition is the one setter that gets validation. The switch in drawLabel has a default branch that just breaks, so an unknown position silently draws nothing and leaves the text at a stale offset, which is hard to debug. For values from XML I leave that behaviour as it is, since the constructor is outside this change. For the programmatic path I reject anything below LEFT_TOP or above RIGHT_BOTTOM_FILL with an IllegalArgumentException. The constants are contiguous from 0 to 7, so a range check covers them. I check bounds against the constants rather than writing 0 and 7 as literals, so the check follows the constants if they ever move.

I deliberately do not validate cornerSize or cornerRadius. The XML path accepts any dimension, and the drawing code never divides by them. Adding a rule that only applies at runtime would make the two configuration paths behave differently without a clear reason.

Consider a concrete draw with width 100, cornerSize 40 and radius 8 px at RIGHT_TOP. Under the present lines, getRightTop sees radius 0 and produces the band (0,0), (40,0), (100,60), (100,100), and the field stays 0 afterwards. Under the new lines the band is identical, because the switch still zeroes the field before getRightTop runs. After the draw the field is 8 again. Switching to RIGHT_TOP_FILL then gives the rounded quarter from (50,0) to (100,50) with an 8 px outer corner, followed by the band whose inner edge runs from (92,0) to (100,8). Before the fix, the same switch gives the plain triangle (0,0), (100,0), (100,100).

A second example: setPosition(8) or setPosition(-1) now throws, where assigning the field directly would have produced a label with no band and its text at a stale offset. setPosition(LEFT_BOTTOM_FILL) is accepted and triggers a redraw.

A test should check four things. After a draw at a plain position, cornerRadius still holds the configured value. A following draw at the matching fill position adds the rounded rectangle. setPosition rejects 8 and -1 and accepts 0 and 7. Each setter updates its field and leads to onDraw being invoked.

@@ -112,8 +112,10 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Throws IllegalStateException unless width equals height. The four plain positions set
-     * cornerRadius to 0, overwriting the attribute value, so they use the sharp-corner geometry.
+     * Throws IllegalStateException unless width equals height. The four plain positions build
+     * their path with cornerRadius treated as 0, so they use the sharp-corner geometry; the
+     * configured radius is put back once the path is built, so a later switch to a fill position
+     * still rounds its corner.
      * For a fill position with a nonzero radius, the rounded quarter rectangle is drawn first. The
      * band outline is then added to the same path without a reset, and the combined path is drawn
      * again below, which together give a triangle with a rounded outer corner.
@@ -123,6 +125,9 @@
             throw new IllegalStateException("width must equal to height");
         }
         path.reset();
+        // The plain positions zero the field for the path helpers; remember the configured value
+        // so it survives this draw.
+        int configuredRadius = cornerRadius;
         switch (position) {
             case LEFT_TOP:
                 cornerRadius = 0;
@@ -179,6 +184,7 @@
             default:
                 break;
         }
+        cornerRadius = configuredRadius;
         canvas.drawPath(path, paint);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -422,4 +428,58 @@
         // invalidate schedules onDraw, so the new text shows on the next frame.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the band or triangle. Named apart from View#setBackgroundColor so the
+     * view background itself is left alone.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label text.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels; use spToPx to convert from sp.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner, one of LEFT_TOP through RIGHT_BOTTOM_FILL.
+     *
+     * @throws IllegalArgumentException if the value is not one of the position constants
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < LEFT_TOP || newPosition > RIGHT_BOTTOM_FILL) {
+            throw new IllegalArgumentException("position must be between LEFT_TOP and RIGHT_BOTTOM_FILL");
+        }
+        this.position = newPosition;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the triangle legs in pixels; use dipToPx to convert from dp.
+     */
+    public void setCornerSize(int cornerSizePx) {
+        this.cornerSize = cornerSizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the outer corner in pixels. Only the fill positions use it.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        this.cornerRadius = cornerRadiusPx;
+        invalidate();
+    }
 }
